The sideways path of the praise animation uses fixed and random pixel distances and takes no account of the space around the view. A view that starts near the side of its parent can drift partly or fully out of sight. Callers should be able to give left and right limits, in the parent's coordinates, for the sideways movement. A drift that does not fit should turn to the other side if that fits better, and otherwise stop at the limit. A view wider than the space should be centred. Reversed limits should be rejected. Without limits, nothing changes.

Each phase picks its own horizontal target and never asks whether that place is visible. In the first phase, a view with color 9 gets a target 80 pixels left of its starting X. In the second, the view gets a random length added to or subtracted from its current X, with parity choosing the side. In the third, another random length is applied to the second target, again with the sign taken from parity.

None of those calculations looks at the parent or at the view's width. The cause is simply that the class has no notion of available space, so a target beyond the edge is as acceptable as any other. That does no harm to a view in the middle of a wide parent, but it is wrong for one anchored near a side, which is a natural place for a praise button.

I want the limits to be an explicit setting on the instance. Reading the parent's width automatically is tempting, but it would change the path for every existing use, and some layouts may well want the view to float across a parent's edge. With an opt-in pair of values, an instance that never receives them keeps its current targets, and the caller can also choose a strip narrower than the parent.

The limits are in the same coordinates as getX, which is what the phases already read and write. They describe the edges of the space, so the highest permitted X has to subtract the view's width from the right limit. Leaving that subtraction to the caller would be easy to get wrong, and the width is on hand when each phase computes its target.

Clamping alone would satisfy the limits but look poor. Views near the right side would, about half the time, run into the limit and rise in a straight line along it. I therefore compare how far each side overshoots and turn the drift when the opposite side overshoots less. On a tie the parity choice stands, and whatever still does not fit is clamped.

Take limits 0 and 720, a view 100 wide whose X is 600 when the second phase begins, and a random draw of 15. The length is 60, which is even, so the present lines go right to 660 and the view's right edge ends at 760, which is 40 past the limit. With the limits applied, the highest X is 620, the right side overshoots by 40 and the left side by nothing, so the target becomes 540.

The first phase needs different treatment. Its shift for color 9 is a fixed leftward offset, not a random choice, so I keep the direction and only clamp. With X at 50 and the same limits, today's target is -30. The view is enlarged to 1.2 at that point, and scaling around its centre adds 10 pixels on each side of a view 100 wide, so the new target is 10 and the stored length is -40.

That enlargement matters only for the first target. The view shrinks back to normal size during the second phase, so the second and third targets are checked at scale 1. The allowance assumes the default pivot at the centre of the view; a caller that moves the pivot would get a slightly different overhang. I accept that, as the existing comments also describe scaling about the centre.

The setup guards need care. The third phase treats a zero thirdXLength as not yet prepared. Today the length is a random draw plus 60 with a sign, so it does not come out as zero, but a clamped length can. With limits 0 and 100 and a view 100 wide, the second target is 0 and the third length is 0 as well. The guard would then pass on every frame and redraw thirdYLength, making the view jump vertically.

The second phase has a related weakness, because it uses a zero secondStepOriginX as its marker. Without limits, a view at X 0 is soon moved off it by the drift and the marker settles. In that same tight strip the target is also 0, so the view never leaves and its vertical target would be redrawn for the whole phase. A separate flag, set only when limits are present, stops this while leaving the unlimited path as it is.

The third phase gets its own flag, and I keep the existing zero test beside it. The length field is public, so a caller that fills it in beforehand still bypasses the setup as now. The first phase needs no flag: its horizontal target involves no random draw, so repeating the calculation at X 0 gives the same result and causes no visible jump.

If the space is narrower than the view, the lowest permitted X exceeds the highest, and ordinary clamping would favour one side arbitrarily. The midpoint of the two spreads the overflow evenly, and the enlargement allowance cancels out of it. Limits where the right is smaller than the left are a caller's mistake, so they raise IllegalArgumentException straight away and do not surface later as a strange path. Equal limits are accepted and simply centre the view on that line.

Each phase reads the limits when it computes its target, so they should be set before the animator starts; setting them later affects only phases not yet prepared. In the first phase only color 9 moves sideways, so a view of another color that already sits outside the limits stays there until the second phase draws it in. I state both points in the documentation, because moving such a view at the start would be a visible jump.

Tests should pin the limit arithmetic and the direction choice: a drift that fits is untouched, one that overshoots turns, one that fits on neither side stops at the limit, and an oversized view is centred. A tight strip should keep the same vertical targets from frame to frame. It is also worth checking that without limits the targets follow from the random draws exactly as today, and that the number and order of draws do not change when limits are set, since the direction choice consumes no randomness.

@@ -4,7 +4,8 @@
  * drifts it up and sideways by a random amount while it shrinks back to normal size. Above 2600,
  * thirdStep pushes it further and fades it out. Each phase records its start and target on its
  * first frame in the public fields, and the next phase starts from those targets. Each instance
- * should therefore drive a single view.
+ * should therefore drive a single view. By default the sideways path ignores the space around the
+ * view; setHorizontalBounds keeps its targets between a left and a right limit.
  */
 package com.cmcm.view;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Zero means not yet captured: each step fills its group on its first frame, which is why the
-	 * fields start at 0.
+	 * fields start at 0. With horizontal bounds a captured sideways value can be 0 as well; the
+	 * captured flags below tell the two cases apart.
 	 */
 	public int firstStepOriginY = 0;
 	public int firstStepTargetY = 0;
@@ -38,6 +40,44 @@
 	public boolean thirdOrientation;
 	public int thirdYLength;
 
+	// Set once the second step has been captured with bounds, the third step in any case.
+	private boolean secondStepCaptured = false;
+	private boolean thirdStepCaptured = false;
+
+	// Limits of the sideways movement, only meaningful while horizontalBounded is true.
+	private boolean horizontalBounded = false;
+	private int leftBound;
+	private int rightBound;
+
+	/**
+	 * Keeps the sideways movement between two limits, given in the coordinates of the view's
+	 * parent, the same ones that View.getX() uses. A drift that would cross a limit turns to the
+	 * other side if it fits better there, and otherwise stops at the limit. A view wider than the
+	 * space between the limits is centred on it.
+	 *
+	 * Each step reads the limits when it captures its target, so call this before the animator is
+	 * started. A view that starts outside the limits is not moved at once: the first step shifts
+	 * only color 9 sideways, any other view is brought inside during the second step.
+	 *
+	 * @param left  smallest x that the view may cover
+	 * @param right largest x that the view may cover, not less than left
+	 */
+	public void setHorizontalBounds(int left, int right) {
+		if (right < left) {
+			throw new IllegalArgumentException("right " + right + " is less than left " + left);
+		}
+		leftBound = left;
+		rightBound = right;
+		horizontalBounded = true;
+	}
+
+	/**
+	 * Removes the limits again, so that steps not yet captured move freely.
+	 */
+	public void clearHorizontalBounds() {
+		horizontalBounded = false;
+	}
+
 	private void firstStep(View v, float ratio, int color) {
 		// Maps 0..1000 onto 0..2. For example, ratio 300 gives rt 0.6, so the scale is 0.6; from
 		// ratio 600 on, the scale stays at 1.2.
@@ -66,9 +106,11 @@
 			if (firstStepOriginX == 0) {
 				// id为9(b)的偏移80，其它的平移0
 				firstStepOriginX = (int) v.getX();
-				// The sideways shift is stored as -80, so at rt 2, the end of this phase, the view
-				// sits 80 pixels left of where it started.
+				// Without bounds the sideways shift is stored as -80, so at rt 2, the end of this
+				// phase, the view sits 80 pixels left of where it started. Bounds can shorten the
+				// shift; the view is enlarged to 1.2 by then and needs room for that.
 				firstStepTargetX = (int) (firstStepOriginX + (-80.0f));
+				firstStepTargetX = limitX(firstStepTargetX, v.getWidth(), 1.2f);
 				firstStepYLength = firstStepTargetX - firstStepOriginX;
 			}
 			// 在前一秒从中部变化到左右共80的宽度
@@ -87,7 +129,10 @@
 	}
 
 	private void secondStep(View v, float ratio) {
-		if (secondStepOriginX == 0) {
+		if (secondStepOriginX == 0 && !secondStepCaptured) {
+			// Bounds can hold the view at x 0 for the whole step, where the origin alone would
+			// trigger a new random target on every frame.
+			secondStepCaptured = horizontalBounded;
 			secondStepOriginX = (int) v.getX();
 			// Starts Y from firstStepTargetY rather than the live Y, so the path joins up with the
 			// end of the first phase.
@@ -95,7 +140,10 @@
 			float length = (Commons.nextRandomInt(65) + 45);
 			// 存在正或者负偏移
 			secondOrientation = (length % 2) == 0 ? true : false;
+			secondOrientation = fitOrientation(secondStepOriginX, (int) length, secondOrientation, v.getWidth());
 			secondStepTargetX = (int) (secondOrientation ? (secondStepOriginX + length) : (secondStepOriginX - length));
+			// The view is back at its normal size when it reaches this target.
+			secondStepTargetX = limitX(secondStepTargetX, v.getWidth(), 1f);
 			secondStepTargetY = (secondStepOriginY * 4) / 7 - Commons.nextRandomInt(41);
 			secondStepXLength = secondStepTargetX - secondStepOriginX;
 			secondStepYLength = secondStepTargetY - secondStepOriginY;
@@ -129,12 +177,16 @@
 
 	private void thirdStep(View v, float ratio) {
 
-		// A nonzero length marks this step as set up. The sign is taken from parity after the
-		// magnitude is drawn.
-		if (thirdXLength == 0) {
+		// A nonzero length or the flag marks this step as set up; bounds can reduce the length to
+		// 0. The sign is taken from parity after the magnitude is drawn, unless the bounds leave
+		// more room on the other side.
+		if (thirdXLength == 0 && !thirdStepCaptured) {
+			thirdStepCaptured = true;
 			thirdXLength = (Commons.nextRandomInt(61) + 60);
 			thirdOrientation = (thirdXLength % 2) == 0 ? true : false;
+			thirdOrientation = fitOrientation(secondStepTargetX, thirdXLength, thirdOrientation, v.getWidth());
 			thirdXLength = thirdOrientation ? (thirdXLength * 1) : (thirdXLength * -1);
+			thirdXLength = limitX(secondStepTargetX + thirdXLength, v.getWidth(), 1f) - secondStepTargetX;
 			thirdYLength = secondStepTargetY / 7 + Commons.nextRandomInt(61);
 		}
 
@@ -151,6 +203,40 @@
 		} else {
 			v.setAlpha(0.4f - 0.4f * movedRatio);
 		}
+	}
+
+	/**
+	 * Returns the x nearest to the given one at which a view of this width, drawn at this scale,
+	 * lies between the bounds. Without bounds, x is returned as it is.
+	 */
+	private int limitX(int x, int width, float scale) {
+		if (!horizontalBounded) {
+			return x;
+		}
+		// Scaling works around the centre, so half of the extra width sticks out on each side.
+		int overhang = Math.round(width * (scale - 1f) / 2);
+		int minX = leftBound + overhang;
+		int maxX = rightBound - width - overhang;
+		if (maxX < minX) {
+			// Too wide for the space: let it stick out equally on both sides.
+			return (minX + maxX) / 2;
+		}
+		return Math.max(minX, Math.min(x, maxX));
+	}
+
+	/**
+	 * Decides the side of a drift, true meaning right. The preferred side is kept unless the
+	 * other one crosses the bounds by less.
+	 */
+	private boolean fitOrientation(int originX, int length, boolean preferred, int width) {
+		if (!horizontalBounded) {
+			return preferred;
+		}
+		int preferredX = preferred ? (originX + length) : (originX - length);
+		int oppositeX = preferred ? (originX - length) : (originX + length);
+		int preferredExcess = Math.abs(preferredX - limitX(preferredX, width, 1f));
+		int oppositeExcess = Math.abs(oppositeX - limitX(oppositeX, width, 1f));
+		return oppositeExcess < preferredExcess ? !preferred : preferred;
 	}
 
 	public ValueAnimator getHeartViewAnimator(final View target, final int color) {
